The common popup menu draws every entry the same way, so when it is used to pick among options, such as the sort tabs of a group list, the menu cannot show which option is currently in force. Callers should be able to mark one entry as the current choice so that it stands out from the rest, and change or clear that mark later, even after the entries are built. Menus that never mark an entry must look and behave exactly as they do today, including subclasses that restyle the entries.

Today `createItemView` makes a white, centred 16sp `TextView` for each entry, and `bindMenu` only sets that view's text from `menuArr.get(pos)`. Nothing in the class records a position or any state per entry, so every entry looks the same. One caller builds the menu from a list of sort tabs. A sort chooser that does not show the active sort is the gap I want to close. The class already fixes the look of its entries, so marking one of them belongs here.

I will add a public `setSelectedPosition(int)` that returns the menu, so a caller can chain it after construction. The marked entry is drawn in bold. Its `TextView` is also put into the selected state, so a subclass or a state-list drawable can react to it. A negative position clears the mark. I considered a constructor argument instead, but the setter covers that use and also covers changing the choice while the menu is open, so I add no constructor.

The timing needs care. I do not know when the base class calls `initMenus`, and so `createItemView` and `bindMenu`. It may well do so from its own constructor, which runs before this class's field initializers. A field such as `selectedPosition = -1` or `boundHolders = new ArrayList<>()` could then undo work done during binding. So the three new fields, `selectedPosition`, `hasSelection` and `boundHolders`, have no initializers. `hasSelection` starts false, and `bindMenu` creates the holder list lazily the first time it runs. I add a comment on the fields so nobody adds initializers later.

To support changing the mark after the entries are built, `bindMenu` records `pos` on the holder in a new `menuPosition` field, which starts at -1. It also keeps the holder in `boundHolders`, skipping holders already listed in case binding repeats. The setter walks that list and restyles each holder. The styling sits in one private `applySelection` so binding and the setter cannot drift apart.

For the bold style I use `Typeface.create(tvMenu.getTypeface(), style)` rather than a plain `setTypeface(null, style)`. That keeps whatever family the view already has, which matters for a subclass that sets its own typeface after calling `super.bindMenu`. `Typeface.create` accepts a null family and falls back to the default, so a view with no typeface set is safe.

To keep current menus unchanged, `bindMenu` applies the style only when `hasSelection` is true. A menu whose caller never calls the setter therefore gets no `setSelected` and no typeface call. It stays exactly as today, and so does the subclass that calls `super.bindMenu` and then restyles. Clearing goes through the setter, which always re-applies the style. So once an entry has been marked, clearing it resets every bound entry to normal weight and unselected.

Take labels "Newest" and "Hottest". Today both show as plain white 16sp text, whatever was chosen before. With `setSelectedPosition(1)`, "Hottest" is bold and its view reports selected, while "Newest" stays normal. A later `setSelectedPosition(0)` swaps them. `setSelectedPosition(-1)` returns both to normal. A position past the end, say 5, matches no `menuPosition`, so nothing is bold. That is quietly ignored rather than treated as an error. This holds whether the setter runs before the entries exist, since they pick up the mark when bound, or after, since the stored holders are restyled.

The change needs imports for `android.graphics.Typeface` and `java.util.ArrayList`. A test should check that only the entry at the chosen position is bold and selected. It should also cover calling the setter before and after `initMenus`, check that -1 resets every entry, and check that an unmarked menu leaves the typeface of each `TextView` untouched.

@@ -5,6 +5,7 @@
 package com.obvadex.renren.android.common.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPopupMenu extends BasePopupMenu<CommonPopupMenu.CommonPopupMenuViewHolder> {
@@ -29,6 +31,37 @@
 
     public CommonPopupMenu(Context context, List<CharSequence> menuArr, Bundle bundle) {
         super(context, menuArr, bundle);
+    }
+
+    /**
+     * Position of the marked entry; only meaningful while hasSelection is true.
+     * These fields have no initializers on purpose: the base class may build the entries
+     * from its constructor, before initializers in this class would run.
+     */
+    private int selectedPosition;
+    private boolean hasSelection;
+    private List<CommonPopupMenuViewHolder> boundHolders;
+
+    /**
+     * Marks the entry at the given position as the current choice: it is shown in bold and its
+     * view is put in the selected state. A negative position clears the mark. Entries already
+     * built are updated at once, so this may be called before or after the menu is shown.
+     */
+    public CommonPopupMenu setSelectedPosition(int position) {
+        this.hasSelection = position >= 0;
+        this.selectedPosition = position;
+        if (boundHolders != null) {
+            for (CommonPopupMenuViewHolder holder : boundHolders) {
+                applySelection(holder);
+            }
+        }
+        return this;
+    }
+
+    private void applySelection(CommonPopupMenuViewHolder vHolder) {
+        boolean selected = hasSelection && vHolder.menuPosition == selectedPosition;
+        vHolder.tvMenu.setSelected(selected);
+        vHolder.tvMenu.setTypeface(Typeface.create(vHolder.tvMenu.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -56,10 +89,23 @@
         // pos indexes the base class's copy of the labels in the same loop that builds the entry,
         // so the label and entry match.
         vHolder.tvMenu.setText(menuArr.get(pos));
+        vHolder.menuPosition = pos;
+        if (boundHolders == null) {
+            boundHolders = new ArrayList<>();
+        }
+        if (!boundHolders.contains(vHolder)) {
+            boundHolders.add(vHolder);
+        }
+        // Menus that never mark an entry keep the look set in createItemView untouched.
+        if (hasSelection) {
+            applySelection(vHolder);
+        }
     }
 
     public class CommonPopupMenuViewHolder extends RecyclerView.ViewHolder {
         public TextView tvMenu;
+        /** Position this entry was bound to, or -1 before binding. */
+        public int menuPosition = -1;
 
         /**
          * The item view is cast to TextView, so it must be the TextView made in createItemView.
